The test helper that runs one ad download reads whichever listener result was added last. If a download reports nothing, the helper silently returns the previous download's code, and that stale value can still satisfy the test's assertion. If a download reports twice, the helper hides the extra report. The failure cases are hit hardest: the 503 check would pass on the short file's leftover 500. Each download in these tests should be held to exactly one result of its own. Downloads whose outcome the tests currently ignore should also be checked, so that a failed step cannot go unnoticed.

The helper `download()` starts a download with `results::add` as the listener and idles the main looper. It then returns `results.get(results.size() - 1)`. Its comment claims the last entry belongs to this download, but nothing checks that. The value is right only when this download added exactly one entry.

Two failures slip through. If the SDK never calls the listener, or calls it too late for the idle, the list is unchanged. The helper then returns the previous download's code, or throws an index error on the very first call. If the SDK calls the listener twice, the helper returns the second call and the first goes unseen.

The stale case matters most in `noAdGives204AndBadVideoOrFailingServerGives500`. Take the short file, advertised at 200 bytes but 100 long. It yields 500, so `results` is [204, 500]. Then `failStatus` becomes 503 and the next download is expected to give 500 as well. Suppose that download reports nothing. Today `results` stays [204, 500] and the helper returns 500, so the assertion passes. The one case meant to prove the failing server is reported proves nothing.

The fix belongs in the helper, since every test goes through it. I record the list size before the call, idle as before, and then require that exactly one entry was added. The helper returns the entry at the recorded index, not the last one. With the new lines, that same silent download leaves a difference of 0 against the expected 1, and the test fails with a message naming the listener results. A second report within the idle gives a difference of 2 and also fails.

I keep the looper idle as it is rather than adding a polling wait. The existing comment states that idling delivers the result. A missing result after the idle is exactly what should fail, not something to wait out.

Several tests also call `download()` and throw the result away. `nextDownloadTakesNextAdThenNewRequestWithPreviousSession` checks request counts and that `second.mp4` exists. It never checks that any of the three downloads succeeded. `cachedVideoIsReusedAndLeastRecentlyUsedIsEvictedFirst` ignores its first two results. `showAdGrantsThePlayerTheMountedVideoForResult` ignores the result of the download it then plays. A failed download in any of these would surface later as a confusing assertion about files or intents. So I assert 1, the success code the first test already relies on, at each of these calls.

In the second-ad test I also check that `second.mp4` is stored at its advertised 100 bytes, not merely that it exists. This follows the first test's size check for the intro video. That test also shows the stored path and the advertised size line up for a successful download.

In the no-ad test, the helper now pins one result per download. On top of that I check that the whole run produced exactly three results. That ties the list to the three downloads with no strays from earlier or later callbacks. I also extend the comment there to say the 503 case must report its own 500.

Nothing else changes. The server setup, the request-count and session-id checks, the eviction arithmetic and the content-URI read all stay as they are. The per-test `@Before` reset of `SydalixAdPrepare` is untouched.

@@ -45,11 +45,14 @@
 	}
 
 	private int download() {
+		int before = results.size();
 		SydalixAd.DownloadAd(host, results::add, SydalixAd.Placement.Default);
-		// Idling the looper delivers the listener's result; the last one added belongs to this
-		// download.
+		// Idling the looper delivers the listener's result. Each download must report exactly
+		// once: taking the last entry alone would hand back the previous download's result when
+		// this one reports nothing, and would hide a second report.
 		shadowOf(Looper.getMainLooper()).idle();
-		return results.get(results.size() - 1);
+		assertEquals("listener results for this download", 1, results.size() - before);
+		return results.get(before);
 	}
 
 	private File stored(String name) {
@@ -67,13 +70,14 @@
 	@Test
 	public void nextDownloadTakesNextAdThenNewRequestWithPreviousSession() throws Exception {
 		server.addAd("second.mp4", new byte[100], 100, false);
-		download();
-		download();
+		assertEquals(1, download());
+		assertEquals(1, download());
 		// The second download takes the request's second ad without asking again. The third, with
 		// the request done, asks again and passes the first session's id, 1.
 		assertEquals(1, server.requests.size());
 		assertTrue(stored("second.mp4").isFile());
-		download();
+		assertEquals(100, stored("second.mp4").length());
+		assertEquals(1, download());
 		assertEquals(2, server.requests.size());
 		assertEquals(1, new JSONObject(server.requests.get(1)).getInt("previousSessionId"));
 	}
@@ -81,8 +85,9 @@
 	@Test
 	public void cachedVideoIsReusedAndLeastRecentlyUsedIsEvictedFirst() throws Exception {
 		server.addAd("second.mp4", new byte[4096], 4096, false);
-		download();
-		download();
+		// Both videos must really be stored before the eviction below means anything.
+		assertEquals(1, download());
+		assertEquals(1, download());
 		Thread.sleep(20); // file times step in milliseconds
 		assertEquals(1, download()); // a new request, whose first ad is stored already
 		// The intro video was fetched only once, so the stored copy was reused.
@@ -99,12 +104,14 @@
 	public void noAdGives204AndBadVideoOrFailingServerGives500() throws Exception {
 		server.clearAds();
 		// No ads gives 204. A file shorter than advertised, 100 bytes against 200, gives 500, and
-		// so does a server failing with 503.
+		// so does a server failing with 503. Each code must come from its own download: the 503
+		// case has to report its own 500 rather than leave the short file's 500 as the latest.
 		assertEquals(204, download());
 		server.addAd("short.mp4", new byte[100], 200, false);
 		assertEquals(500, download());
 		server.failStatus = 503;
 		assertEquals(500, download());
+		assertEquals(3, results.size());
 	}
 
 	@Test
@@ -115,7 +122,8 @@
 			fail("nothing is mounted");
 		} catch (InvalidAdException expected) {
 		}
-		download();
+		// The video handed to the player must come from a download that succeeded.
+		assertEquals(1, download());
 		SydalixAd.ShowAd(host, 0xbeef);
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(0xbeef, started.requestCode);
